Each coverage row carries four catalog entries (prestacion, modalidad, tipo and pais), each made of a code plus nemonico, nombre and descripcion strings. Today they can only be filled one field at a time. A caller that updates a code and forgets one of the strings ends up with a row whose label belongs to a different catalog entry or is missing. Loaders should be able to set one whole catalog entry in a single call, and replacing an entry should never leave stale text behind. Existing per-field access and serialized shape must not change.

The class holds a plan coverage row. Next to the copago, tope and estado values it keeps four catalog references: detPrestacion, detTipoModalidad, detTipo and detPais. Each is paired with a nemonico, a nombre and a descripcion string. The field comment says it plainly: nothing links a code to its strings, and whoever sets a code must also set the matching strings. In practice that means four separate setter calls per catalog entry and sixteen for a full row, with nothing to catch a missed one.

The failure is quiet. Suppose a row has detPais 1 with paisNemonico "EC", paisNombre "Ecuador" and a description. A screen then switches the country with setDetPais(2) and setPaisNombre("Colombia"), but forgets the other two. The row now says code 2 and name Colombia, yet still carries the nemonico "EC" and the old description. The mapper turns these strings straight into a catalog detail object, taking DetCodigo from getDetPais, DetNemonico from getPaisNemonico, and so on. So the inconsistency travels on into the model without any check.

What I want is one method per catalog entry that takes the code and its three strings together and writes all four fields. I plan to call them setPrestacion, setModalidad, setTipo and setPais, each with the signature (Integer codigo, String nemonico, String nombre, String descripcion). With the example above, setPais(2, "CO", "Colombia", null) leaves detPais 2, paisNemonico "CO", paisNombre "Colombia" and paisDescripcion null. The stale description is cleared instead of kept. Passing all nulls clears the whole entry in one call, which is also handy when a row is reset.

I considered a small value type per catalog entry, or a single method taking a discriminator for which entry to set. A value type would change the field layout. That affects Java serialization with the fixed serialVersionUID, and the bean properties the mapper reads. A discriminator would add a new set of codes to keep in step with the fields. Four plain methods keep the existing fields, getters and setters exactly as they are.

The arity is deliberate. Bean-style tooling only treats one-argument set methods as property setters, so a four-argument method is not a new property. The mapper that builds the entity still reads the same getters and gets the same values. JSON or other bean-based serialization probably sees no new property either, though I should still check that no custom introspection is configured elsewhere. I am not adding any getter, so the readable properties of the class stay the same.

Each method goes right after the matching single-field setter: after setDetPrestacion, setDetTipoModalidad, setDetTipo and setDetPais. That way someone reading a code's setter finds the combined form next to it. The method for detTipoModalidad writes the modalidad strings, matching the existing naming of modalidadNemonico, modalidadNombre and modalidadDescripcion. None of the methods touch copCodigo, so hashCode and toString behave as before. An instance already sitting in a hash set stays reachable after any of these calls.

The field comment must change, because "nothing here links them" stops being true. It should say that the single-field setters still do not link a code to its strings, and that the four combined setters set a code and its three strings in one call. The part about the strings staying null when never set still holds for the one-field path, so the new wording keeps that meaning.

A test should check three things. First, setPais with all four values makes the four getters return exactly those values. Second, calling it again with a null descripcion replaces an earlier non-null descripcion with null. Third, each of the four methods writes only its own group: after setTipo, the prestacion, modalidad and pais fields and copCodigo keep their previous values. A round trip through the existing mapper with a row filled this way should give the same catalog detail objects as one filled field by field.

@@ -26,9 +26,10 @@
     private Double copTope;
     private Short copEstado;
     /**
-     * Each det* code is paired with nemonico, nombre and descripcion strings declared below, but
-     * nothing here links them. Whoever sets a code must also set the matching strings, or they
-     * stay null.
+     * Each det* code is paired with nemonico, nombre and descripcion strings declared below. The
+     * single-field setters do not link them: setting a code alone leaves the strings as they were,
+     * and unset strings stay null. setPrestacion, setModalidad, setTipo and setPais set a code and
+     * its three strings in one call.
      */
     private Integer detPrestacion;
     private String prestacionNemonico;
@@ -203,6 +204,16 @@
         this.detPrestacion = detPrestacion;
     }
 
+    /**
+     * Sets detPrestacion together with its nemonico, nombre and descripcion; nulls clear them.
+     */
+    public void setPrestacion(Integer codigo, String nemonico, String nombre, String descripcion) {
+        this.detPrestacion = codigo;
+        this.prestacionNemonico = nemonico;
+        this.prestacionNombre = nombre;
+        this.prestacionDescripcion = descripcion;
+    }
+
     public Integer getDetTipoModalidad() {
         return detTipoModalidad;
     }
@@ -211,6 +222,16 @@
         this.detTipoModalidad = detTipoModalidad;
     }
 
+    /**
+     * Sets detTipoModalidad together with its nemonico, nombre and descripcion; nulls clear them.
+     */
+    public void setModalidad(Integer codigo, String nemonico, String nombre, String descripcion) {
+        this.detTipoModalidad = codigo;
+        this.modalidadNemonico = nemonico;
+        this.modalidadNombre = nombre;
+        this.modalidadDescripcion = descripcion;
+    }
+
     public Integer getDetTipo() {
         return detTipo;
     }
@@ -219,6 +240,16 @@
         this.detTipo = detTipo;
     }
 
+    /**
+     * Sets detTipo together with its nemonico, nombre and descripcion; nulls clear them.
+     */
+    public void setTipo(Integer codigo, String nemonico, String nombre, String descripcion) {
+        this.detTipo = codigo;
+        this.tipoNemonico = nemonico;
+        this.tipoNombre = nombre;
+        this.tipoDescripcion = descripcion;
+    }
+
     public Integer getPlaCodigo() {
         return plaCodigo;
     }
@@ -233,6 +264,16 @@
 
     public void setDetPais(Integer detPais) {
         this.detPais = detPais;
+    }
+
+    /**
+     * Sets detPais together with its nemonico, nombre and descripcion; nulls clear them.
+     */
+    public void setPais(Integer codigo, String nemonico, String nombre, String descripcion) {
+        this.detPais = codigo;
+        this.paisNemonico = nemonico;
+        this.paisNombre = nombre;
+        this.paisDescripcion = descripcion;
     }
 
     /**
